When the recorded session cannot be loaded, the screen is left with an empty player and a short toast that disappears after a moment. There is no way to try again without backing out and reopening the session. A failed initialisation of the VOD service is ignored completely, so nothing tells the user why playback never starts. Errors that may well pass on a second attempt, such as an unavailable site, a failed player start or an unknown code, should let the user retry in place or leave. Errors that cannot recover should keep their current toast.

Today every VodSite error arrives through onVodErr. It is posted to mVodHandler as MSG_ON_VOD_ERROR and ends in onVodInitError. There a switch maps each code to a fixed text and calls showVodInitToast, which is a Toast.LENGTH_SHORT. Nothing else happens after that. The player was never set up, because setUp is only called from getVodObjectSuccess. The chat and Q&A fragments never get an id and the document fragment is never registered. The activity stays open on a dead player, and the only way out is to press back and start it again from the detail screen.

The initialisation path is weaker still. In onCreate, VodSite.init is given an OnTaskRet whose onTaskRet body is empty, and the comment above it admits that a failed init shows nothing. If init fails and getVodObject then fails silently or late, the user gets no feedback at all.

What I want is a second chance for the failures that are plausibly transient. The codes in onVodInitError split fairly cleanly. -108 (认证失败), 15 (视频不存在), 18 (该视频不支持移动设备播放) and -105 (视频已过期) describe the recording or the account, and repeating the request cannot change them. -103 (站点不可用), 14 (播放器初始化失败), 17 (播放失败) and the default 未知错误 can come from network or player trouble, and those are worth retrying. A failed VodSite.init belongs in the same group. For the first group I keep exactly today's toast. For the second I show a dialog with the same text and two buttons, 重试 and 退出.

To make a retry possible, the request has to be repeatable. At the moment the InitParam is a local in initPlayer, built from mRoomNumber, mName, mRoomToken and LiveConstant.DOMAIN, and passed straight to mVodSite.getVodObject. I keep building it there, exactly as now. I also store it in a field, mInitParam, and send the request through a small requestVodObject method. A retry then repeats the identical request without recomputing anything from the intent. I prefer this to calling initPlayer again. That method also resizes the view, creates a new OrientationUtils, installs the fullscreen click listener and the video callback, and uploads the presenter data through mvpPresenter.addData. Repeating any of those on a retry would be wrong, and a duplicate upload in particular would be visible on the server side.

The init call moves into initVodSite, so it can also be repeated. Its callback now posts a new MSG_ON_VOD_INIT_FAIL (5) to mVodHandler when the boolean result is false. I use sendEmptyMessage and handle it in the same switch as the other VodSite messages, because the callback may arrive off the main thread. The class already relies on that handler to keep UI work on the main thread. The handler sets mVodInitFailed and routes the failure through the same error path with the text 点播初始化失败 and retry allowed. When the user taps 重试, retryVod calls initVodSite again first if that flag is set, and then requestVodObject. That keeps the order onCreate uses today, init followed immediately by the request, without waiting on the callback. I am deliberately not changing that order, because nothing here shows that getVodObject requires init to have completed.

Retries are limited. MAX_VOD_RETRY is 3, and mRetryCount counts the user's taps on 重试. Once the count reaches the limit, a retryable error falls back to the plain toast, which is today's behaviour, instead of offering the dialog forever. getVodObjectSuccess resets both mRetryCount and mVodInitFailed, since a resolved id proves the service is working.

Here is one example. Error -103 arrives on first load. Today the result is a short 站点不可用 toast and a dead screen. With the change, a non-cancelable dialog shows 站点不可用. Tapping 重试 raises mRetryCount to 1 and sends getVodObject again with the same parameters. If that succeeds, onVodObject runs the normal success path and the counter goes back to 0. If -103 comes back three more times in a row, the fourth failure finds mRetryCount at 3 and only toasts. A second example: error -108 gives the same 认证失败 toast as today, and no dialog appears.

Two failures can arrive close together, for example an init failure followed by a request error. In that case a second dialog must not stack on the first. showRetryDialog returns early when mRetryDialog is already showing. That is safe: mVodInitFailed was already set by the handler, so a retry from the existing dialog also re-runs init. Dialogs from a finishing activity are avoided too. showVodError checks isFinishing() and then only toasts, as it does now.

The dialog is not cancelable. I do not want the back key to dismiss it and leave the user on the same dead player this change is meant to fix. 退出 calls release() and then finish(). That is the same sequence onBackPressed performs before the activity finishes: the document fragment is unregistered and the player released. onDestroy then releases the player a second time, just as it already does on the back path.

onDestroy needs two more steps. An error can still be queued in mVodHandler when the activity is destroyed. Today that only produces a stray toast. After this change, handling it could try to show a dialog on a window that no longer exists. So onDestroy clears the handler's pending messages with removeCallbacksAndMessages(null) and dismisses a dialog that is still showing, before the existing player release.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no support library dependency is assumed. The class header comment says error codes are mapped to toasts, and the onCreate comment says a failed init shows nothing. Both become false, so I correct them. The comment inside onVodInitError is adjusted to say which codes offer a retry.

Nothing changes for callers. startActivity keeps its signature and extras, and the detail screen still launches the activity the same way. initArguments is untouched, so the room number still comes from the same split. The texts of all existing error messages stay the same, whether they appear in a toast or in the dialog.

A test should pin down several things. A retryable code such as 17 shows the dialog and not only a toast, and a non-retryable code such as 15 still produces only the 视频不存在 toast. Tapping 重试 sends a second getVodObject with the same InitParam. After three retries a further failure only toasts. A successful onVodObject resets the counter, so a later failure offers the dialog again. An init result of false leads to the 点播初始化失败 dialog, and a retry from it calls init again before the request. Destroying the activity while an error message is queued must not show a dialog.

@@ -4,13 +4,16 @@
  * launch extras, creates the VodSite, builds the three tab fragments that share it, and then sets
  * up the player and requests the VOD object. VodSite listener callbacks are turned into Messages
  * and handled on mVodHandler. The handler hands the resolved id to the player and fragments,
- * forwards history pages to their fragments, and maps error codes to toasts. The document fragment
+ * forwards history pages to their fragments, and maps error codes to toasts, or to a retry dialog
+ * for init failures and errors that may pass on a second attempt. The document fragment
  * is registered once the id arrives, unregistered while the player is fullscreen, and unregistered
  * again on back.
  */
 package com.ixlavia.geesen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +96,17 @@
     private VodSite mVodSite;
     private OrientationUtils orientationUtils;
 
+    /**
+     * How many times the user may retry loading the VOD before errors fall back to a plain toast.
+     */
+    private static final int MAX_VOD_RETRY = 3;
+    // Join parameters of the last request, kept so a retry repeats exactly the same request.
+    private InitParam mInitParam;
+    private AlertDialog mRetryDialog;
+    private int mRetryCount;
+    // Set when VodSite.init reports failure, so the next retry initialises again first.
+    private boolean mVodInitFailed;
+
     private String mTitle;
 
     /**
@@ -119,14 +133,9 @@
         mVodSite = new VodSite(this);
         initViews();
 
-        // The completion callback ignores its result, so a failed init shows nothing here; errors
-        // are only reported through onVodErr.
-        VodSite.init(this, new OnTaskRet() {
-
-            @Override
-            public void onTaskRet(boolean b, int i, String s) {
-            }
-        });
+        // A failed init is posted to mVodHandler like the listener callbacks, so it gets the same
+        // retry prompt as a failed request.
+        initVodSite();
         // Runs last because it reads the room number, name and token set by initArguments and
         // calls into mVodDocFragment built by initViews.
         initPlayer();
@@ -270,9 +279,11 @@
             mvpPresenter.addData(data);
         }
         mVodSite.setVodListener(this);
+        // Kept so that a retry can send the same request without rebuilding the player.
+        mInitParam = initParam;
         // The listener is set before the request so that onVodObject or onVodErr reaches this
         // activity.
-        mVodSite.getVodObject(initParam);
+        requestVodObject();
 
     }
 
@@ -376,6 +387,8 @@
         int MSG_ON_VOD_ERROR = 2;
         int MSG_ON_VOD_CHAT = 3;
         int MSG_ON_VOD_QA = 4;
+        // VodSite.init reported failure
+        int MSG_ON_VOD_INIT_FAIL = 5;
     }
 
     /**
@@ -402,15 +415,22 @@
                     if (mVodAnswerFragment != null)
                         mVodAnswerFragment.notifyAdapter((LiveVodQaBean) msg.obj);
                     break;
+                case MSG.MSG_ON_VOD_INIT_FAIL:
+                    mVodInitFailed = true;
+                    showVodError("点播初始化失败", true);
+                    break;
             }
         }
     };
 
     /**
      * Loads the resolved id into the player without starting it, passes the same id to the chat
-     * and Q&A fragments, and then registers the document fragment.
+     * and Q&A fragments, and then registers the document fragment. A success also resets the
+     * retry count and the init failure flag.
      */
     private void getVodObjectSuccess(String id) {
+        mRetryCount = 0;
+        mVodInitFailed = false;
         mVideoView.setUp(id, false);
         if (mVodChatFragment != null)
             mVodChatFragment.updateVodId(id);
@@ -421,35 +441,98 @@
     }
 
     private void onVodInitError(int errCode) {
-        // Each known code maps to its own toast text; any other value, including codes not listed,
-        // shows the default message.
+        // Each known code maps to its own message text; any other value, including codes not
+        // listed, uses the default message. Site and player failures and unknown codes may pass on
+        // a second attempt and offer a retry; the others only show a toast.
         switch (errCode) {
             case -108:
-                showVodInitToast("认证失败");
+                showVodError("认证失败", false);
                 break;
             case -103:
-                showVodInitToast("站点不可用");
+                showVodError("站点不可用", true);
                 break;
             case 14:
-                showVodInitToast("播放器初始化失败");
+                showVodError("播放器初始化失败", true);
                 break;
             case 15:
-                showVodInitToast("视频不存在");
+                showVodError("视频不存在", false);
                 break;
             case 17:
-                showVodInitToast("播放失败");
+                showVodError("播放失败", true);
                 break;
             case 18:
                 // 该录制视频不支持移动设备播放
-                showVodInitToast("该视频不支持移动设备播放");
+                showVodError("该视频不支持移动设备播放", false);
                 break;
             case -105:
-                showVodInitToast("视频已过期");
+                showVodError("视频已过期", false);
                 break;
             default:
-                showVodInitToast("未知错误");
-                break;
-        }
+                showVodError("未知错误", true);
+                break;
+        }
+    }
+
+    /**
+     * Shows a retry dialog for retryable errors while retries remain; otherwise, or when the
+     * activity is finishing, shows the message as a toast.
+     */
+    private void showVodError(String msg, boolean retryable) {
+        if (!retryable || mRetryCount >= MAX_VOD_RETRY || isFinishing()) {
+            showVodInitToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        // A second failure while the dialog is up does not stack another one; its retry covers both.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVod();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        release();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryVod() {
+        mRetryCount++;
+        if (mVodInitFailed) {
+            initVodSite();
+        }
+        requestVodObject();
+    }
+
+    private void initVodSite() {
+        mVodInitFailed = false;
+        VodSite.init(this, new OnTaskRet() {
+
+            @Override
+            public void onTaskRet(boolean b, int i, String s) {
+                if (!b) {
+                    mVodHandler.sendEmptyMessage(MSG.MSG_ON_VOD_INIT_FAIL);
+                }
+            }
+        });
+    }
+
+    private void requestVodObject() {
+        mVodSite.getVodObject(mInitParam);
     }
 
     // vod初始化错误提示
@@ -491,6 +574,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops VodSite messages still queued so none of them opens a dialog on a finished window.
+        mVodHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // The null check guards against mVideoView not having been found in the layout.
         if (mVideoView != null) {
             mVideoView.onRelease();
